The change-password screen lets through input that cannot lead to a useful change. A new password identical to the current one passes every check and is sent to the server as a no-op change. If taking either MD5 digest fails, the error is only printed and the request still goes out with the password parameters missing. When a check fails, the user gets a toast but is left wherever the cursor was. Both cases should be rejected before any request is made, with a clear message, and the cursor should land on the field that needs fixing.

Today onClick trims the three fields and stops at the first empty one with the toast "请填写必要数据". It then stops if the new and confirmation values differ, with "新密码不一致". Anything past those checks goes to changePassword. That method builds an UpdatePasswordTask with the plain new password, adds userId from MyApplication.currentUser, and then, inside one try block, adds currentPwd and newPwd as Md5Util.md5Hex digests of the trimmed text's bytes. The catch only prints the stack trace, and control falls through to setting the url and calling task.start().

That fall-through is the first gap. If the first md5Hex call throws, the request leaves with userId only. If the second throws, it leaves with userId and currentPwd but no newPwd. The existing comment even says so. The server gets a malformed change-password call, and the user sees whatever UpdatePasswordTask does with the reply. That reply is probably an error message that says nothing about the real cause. Nothing on the client side tells the user that the password never got as far as a proper request.

The second gap is in the input itself. Nothing compares the new password with the current one. Take current "abc123", new "abc123" and confirmation "abc123". All three are non-empty and new equals confirmation, so changePassword sends two identical digests. The user has waited for a round trip that changes nothing. The server may also reply with a success message that suggests the password was changed. This is plainly invalid input for this screen, and it can be caught locally with the same StringUtils.isEqual call the file already uses for the confirmation check.

Third, every failed check only shows a toast. On a form with three masked fields, "请填写必要数据" does not say which field is empty, and after "新密码不一致" the user has to find and fix the confirmation field by hand. Putting the cursor on the offending field is part of handling the bad input properly, so I fold it into the same work instead of treating it as a separate nicety.

For the hashing failure, the cleanest fix is to compute both digests before the task is constructed. I put the try/catch into a small private helper that returns the hex digest, or null after printing the trace. changePassword calls it for both passwords. If either result is null, it shows a toast and returns without building or starting the task. A task object is never created in the failing case, so nothing can start it by accident. The order of parameters on a successful request stays userId, currentPwd, newPwd, exactly as now. The digest is still taken over getBytes() in the platform default charset. The url is unchanged, so the server sees exactly the same request whenever hashing works.

I considered keeping the try block in changePassword and adding a return inside the catch. That would work, but the task would already exist with userId attached, and the early return would sit in the middle of parameter setup, which reads badly. Computing the digests first also lets the comment above the task construction stay true as written. A side effect is that a null digest from md5Hex is now treated as a failure and stops the send, where today it would be passed on as a null parameter. I think that is the right reading of "could not hash".

For the same-password check, I place it after the confirmation comparison, not before. A user who mistyped the confirmation should hear about that first, since fixing it may also change the new password. By the time the same-password check runs, new and confirmation are known to be equal, so comparing currentPassword with newPassword is enough. The message is "新密码不能与当前密码相同", in the same style as the existing toasts. The check runs on trimmed values like the others. The existing comment about "abc " and "abc" counting as equal therefore now covers both comparisons, and I reword it to say so.

For the focus handling, I add one small private helper that shows the toast and calls requestFocus on the given EditText. Each empty-field branch passes its own field: editText1 for the current password, editText2 for the new one, editText3 for the confirmation. On a mismatch the helper focuses editText3, and I also call selectAll so that typing replaces the wrong value. On the same-password case it focuses editText2 and selects all, because the new password is what has to change. The toast texts and the break-at-first-failure behaviour stay exactly as they are, so the only visible differences for the existing checks are where the cursor ends up and, on a mismatch, that the confirmation text is selected.

Walking through an example shows the difference. With current "abc123", new "abc123" and confirmation "abc123", the present code starts an UpdatePasswordTask with identical currentPwd and newPwd digests. The new code shows "新密码不能与当前密码相同", puts the cursor in the new-password field with its text selected, and sends nothing. With current "old", new "new1" and confirmation "new2", both versions show "新密码不一致", but the new one also moves to the confirmation field and selects "new2". With valid input, such as current "old", new "new1" and confirmation "new1", both versions send the same three parameters to the same url.

The header comment at the top of the class describes the checks and says that only passing input reaches changePassword. It has to mention the new comparison, the focus move, and the fact that nothing is sent when a digest cannot be taken. The comment in changePassword that describes starting the task without the missing parameters becomes false, so it goes, and a short note on why the digests come first replaces it. No public name changes. UpdatePasswordTask's constructor is still called with this, context, false and the new password. The launching intent from the settings screen is untouched, and the new helpers are private.

Edge cases worth noting: a field of only spaces still trims to empty and hits the "请填写必要数据" branch, now with focus. A current password that differs from the new one only in surrounding spaces counts as equal after trimming, which matches how those values would be sent anyway. Exceptions other than ones from hashing, such as one from MyApplication.currentUser, are outside this change.

A test should pin down several things. Equal current and new passwords produce the new toast and start no task. A mismatch focuses editText3 and leaves the other fields alone. Each empty field receives focus in turn. If Md5Util can be made to throw or return null, no request is started and the failure toast appears. Valid input should still produce exactly userId, currentPwd and newPwd on the same url.

@@ -1,9 +1,10 @@
 /*
  * Changes the current user's password. onClick checks that the current, new and confirmation
- * fields are all filled and that the new and confirmation values match. At the first failed check
- * it shows a toast and stops. Only when every check passes does changePassword send the user id
+ * fields are all filled, that the new and confirmation values match and that the new password
+ * differs from the current one. At the first failed check it shows a toast, moves the focus to the
+ * field to correct and stops. Only when every check passes does changePassword send the user id
  * and MD5 hex digests of the current and new passwords through an UpdatePasswordTask, which is
- * also given the new password itself.
+ * also given the new password itself. If either digest cannot be taken, nothing is sent.
  */
 package com.rentebex.dict.activity;
 
@@ -91,6 +92,14 @@
 	}
 
 	private void changePassword(View button, String currentPassword, String newPassword) {
+		// Both digests are taken before the task is built, so a hashing failure stops here
+		// instead of sending a request that lacks one or both password parameters.
+		String currentDigest = digest(currentPassword);
+		String newDigest = digest(newPassword);
+		if (currentDigest == null || newDigest == null) {
+			Toast.makeText(UpdatePassWordActivity.this, "密码处理失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The task is built with the plain new password, while the request parameters carry only
 		// the digests of both passwords.
 		HttpAsyncTask task = new UpdatePasswordTask(this, context, false, newPassword);
@@ -100,18 +109,32 @@
 		// userId comes from the shared current user, so the request applies to whoever is set
 		// there.
 		task.addParam("userId", String.valueOf(MyApplication.currentUser.gu_id));
-		try {
-			// Digests are taken over the bytes of the trimmed text in the platform default
-			// charset. If hashing throws, the trace is printed and the task is still started
-			// without the parameters not yet added.
-			task.addParam("currentPwd", Md5Util.md5Hex(currentPassword.getBytes()));
-			task.addParam("newPwd", Md5Util.md5Hex(newPassword.getBytes()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		task.addParam("currentPwd", currentDigest);
+		task.addParam("newPwd", newDigest);
 		task.url = "http://auth.wordbook.example/dict/service/UserCenter/ChangePassword.au";
 		task.start();
 
+	}
+
+	/**
+	 * Returns the MD5 hex digest of the bytes of the given trimmed text in the platform default
+	 * charset, or null after printing the trace if hashing fails.
+	 */
+	private String digest(String text) {
+		try {
+			return Md5Util.md5Hex(text.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given message and moves the focus to the field that needs correcting.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(UpdatePassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	@Override
@@ -121,23 +144,32 @@
 			// All three inputs are trimmed, so spaces at either end are neither checked nor sent.
 			String currentPassword = editText1.getText().toString().trim();
 			if (StringUtils.isEmpty(currentPassword)) {
-				Toast.makeText(UpdatePassWordActivity.this, "请填写必要数据", Toast.LENGTH_SHORT).show();
+				rejectInput(editText1, "请填写必要数据");
 				break;
 			}
 			String newPassword = editText2.getText().toString().trim();
 			if (StringUtils.isEmpty(newPassword)) {
-				Toast.makeText(UpdatePassWordActivity.this, "请填写必要数据", Toast.LENGTH_SHORT).show();
+				rejectInput(editText2, "请填写必要数据");
 				break;
 			}
 			String confirmPassword = editText3.getText().toString().trim();
 			if (StringUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(UpdatePassWordActivity.this, "请填写必要数据", Toast.LENGTH_SHORT).show();
+				rejectInput(editText3, "请填写必要数据");
 				break;
 			}
 
-			// The comparison is made after trimming, so "abc " and "abc" count as equal.
+			// Both comparisons are made after trimming, so "abc " and "abc" count as equal.
 			if (!StringUtils.isEqual(newPassword, confirmPassword)) {
-				Toast.makeText(UpdatePassWordActivity.this, "新密码不一致", Toast.LENGTH_SHORT).show();
+				// The confirmation is selected so that retyping it replaces the mistyped value.
+				rejectInput(editText3, "新密码不一致");
+				editText3.selectAll();
+				break;
+			}
+			// A new password equal to the current one would change nothing, so it is rejected
+			// before any request is made.
+			if (StringUtils.isEqual(currentPassword, newPassword)) {
+				rejectInput(editText2, "新密码不能与当前密码相同");
+				editText2.selectAll();
 				break;
 			}
 			changePassword(v, currentPassword, newPassword);
